In the company list rows, a net change or percent change that has not moved is painted in the positive colour, and so is one that has no usable value, such as "--". A stock that is flat or has no quote therefore looks like a gainer.

Let whoever creates this row view choose that such cells use the same text colour as the price in that row. Each of the two cells should be judged on its own value. The texts stay as received, real rises and falls keep their colours, and screens that do not ask for this look as they do today.

Each row has two change cells, and each one's colour rests on a single boolean, isPositive. The text is parsed as a float. Anything below zero gets the negative colour and everything else gets the positive one. The comment above the net change states the consequence: "0" is positive, and null or "--" throws while parsing, is caught, and is positive too.

The cause is that a boolean has only two answers, while the data has at least three cases: up, down, and no movement or no value. The third case is folded into "up". That is harmless if the reader looks at the digits, but people scan a market list by colour, and there a suspended or unchanged stock looks the same as one that is rising.

I want a second flag, isFlat, next to isPositive. It starts as true and is set to n == 0.0f once parsing succeeds. If parsing throws, that assignment never runs and the cell remains flat, so missing values need no extra handling in the catch. The sign test stays exactly as it is, because the existing behaviour still depends on it whenever the option is off.

For the neutral colour I need something that surely exists. Only the positive and negative colour resources appear in this code, and I do not want to rely on a third that may not be defined. The price cell in the same row is a good source: the binding sets its text and does not recolour it, so its getTextColors() is the row's ordinary text colour for that cell. Reading it at bind time also avoids a recycling trap. Taking the change cell's own colour at that moment would return whatever the previous stock left there, perhaps the negative colour.

The behaviour has to be a choice, not a new default. The index screen creates two of these views with only a context, and its look should not shift because of this. It also holds each one as a BaseItemView, so a setter on the subclass would be awkward to reach without changing the declared type. A second constructor taking a boolean fits better: the caller states its wish at creation and can keep the general type. The existing constructor delegates with false, and the field can be final, so a view cannot change its mind halfway through a list.

Take a net change of "0.00" with a percent change of "--". Under the present lines the first parses to 0.0, is not below zero, and turns positive; the second throws and turns positive as well. With the option on, the first gives isFlat true through the comparison and the second keeps its initial true, so both cells take the price's colour. With the option off, both still come out positive, because the colour choice then falls through to isPositive.

Now take a net change of "0.02" with a percent change of "0.00", which rounding can easily produce. Today both are positive. With the option on, the net change stays positive and the percent change becomes neutral. I accept that, since the present code already decides the cells separately; its own example is "0.5" beside "-0.1". This does mean isFlat must go back to true before the percent text is parsed, just as isPositive is reset. Otherwise a net change of "0.5" would leave isFlat false, and an unparseable percent after it would be painted positive.

A few inputs deserve a thought. "-0.00" parses to negative zero, which is not below zero and does equal 0.0f, so it counts as flat. A text with a percent sign, such as "-1.2%", does not parse at all: it is positive today and would be neutral with the option on. The percent field is probably a bare number, but that should be checked against real data before a screen turns the option on, since otherwise the whole column would go neutral.

Once there are three outcomes, keeping the colour choice inline would mean writing the same three branches twice. I would move it into one private method, setChangeColor, that takes the cell and the two flags, so the net and percent cells cannot drift apart. I leave the parsing inline, because moving it as well would make this a larger rework than the feature needs. The comments on the examples and on the reset must be reworded, since they describe one flag and state that "0" is always positive.

Tests should bind a row with the option on for "1.2", "-2.35", "0", "-0.00", null and "--", checking the colour of each cell, and repeat "0" and "--" through the single-argument constructor to pin the positive colour there. One more case should rebind the same row from a falling stock to a flat one and expect the price's colour, not the leftover negative one. A last case should pair a net change of "0.5" with a percent of "--", which guards the reset between the two cells.

@@ -4,7 +4,9 @@
  * a ThisViewHolder under view_company_list_item. onGetViewCalled loads that holder into the shared
  * mViewHolder field, stores the Stock as the view's plain tag, registers this item view as the
  * click listener and calls setViewData. onClick reads the Stock back from that plain tag, so the
- * most recent bind decides which company a tap opens.
+ * most recent bind decides which company a tap opens. The two change cells are coloured by their
+ * sign; a constructor option gives cells without any movement the colour of the price instead of
+ * the positive colour.
  */
 package com.et.reader.views.item.market;
 
@@ -31,9 +33,19 @@
 
 	private int mLayoutId = R.layout.company_list_item_view;
 	private ThisViewHolder mViewHolder;
+	private final boolean mIsFlatNeutral;
 
 	public IndexCompanyItemView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With isFlatNeutral on, a net or percent change that is zero or is not a number is shown in
+	 * the colour of the price. With it off, such a change is shown in the positive colour.
+	 */
+	public IndexCompanyItemView(Context context, boolean isFlatNeutral) {
 		super(context);
+		mIsFlatNeutral = isFlatNeutral;
 	}
 
 	/**
@@ -115,13 +127,16 @@
 		mViewHolder.price.setText(_stock.getLastTradedPrice());
 
 		boolean isPositive = false;
+		// Stays true when the text does not parse, so a missing change counts as flat.
+		boolean isFlat = true;
 
-		// Example: "-2.35" parses below zero and gets the negative colour, while "0" or "1.2" get
-		// the positive colour. Null or "--" throws while parsing and is caught, which also gives
-		// the positive colour.
+		// Example: "-2.35" parses below zero and gets the negative colour, while "1.2" gets the
+		// positive colour. "0" is flat, and so is null or "--", which throws while parsing and is
+		// caught. Flat texts get the positive colour too, unless mIsFlatNeutral is on.
 		String netChange = _stock.getNetChange();
 		try {
 			float n = Float.parseFloat(netChange);
+			isFlat = n == 0.0f;
 			if (n < 0.0f)
 				isPositive = false;
 			else
@@ -132,21 +147,17 @@
 
 		mViewHolder.netChange.setText(netChange);
 
-		if (isPositive) {
-			mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext,
-					R.color.positive_text_color));
-		} else {
-			mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext ,
-					R.color.negative_text_color));
-		}
+		setChangeColor(mViewHolder.netChange, isPositive, isFlat);
 
-		// The flag is reset so the percent colour is decided on its own. For example, net change
+		// The flags are reset so the percent colour is decided on its own. For example, net change
 		// "0.5" with percent "-0.1" gives one positive cell and one negative cell.
 		isPositive = false;
+		isFlat = true;
 		String percentChange = _stock.getPercentChange();
 
 		try {
 			float n = Float.parseFloat(percentChange);
+			isFlat = n == 0.0f;
 			if (n < 0.0f)
 				isPositive = false;
 			else
@@ -157,11 +168,21 @@
 
 		mViewHolder.percentChange.setText(percentChange);
 
-		if (isPositive) {
-			mViewHolder.percentChange.setTextColor(ContextCompat.getColor(mContext,
+		setChangeColor(mViewHolder.percentChange, isPositive, isFlat);
+	}
+
+	/**
+	 * The neutral colour is read from the price cell, which is never recoloured here, so a
+	 * recycled row cannot pass on the colour of the Stock it showed before.
+	 */
+	private void setChangeColor(TextView changeView, boolean isPositive, boolean isFlat) {
+		if (mIsFlatNeutral && isFlat) {
+			changeView.setTextColor(mViewHolder.price.getTextColors());
+		} else if (isPositive) {
+			changeView.setTextColor(ContextCompat.getColor(mContext,
 					R.color.positive_text_color));
 		} else {
-			mViewHolder.percentChange.setTextColor(ContextCompat.getColor(mContext,
+			changeView.setTextColor(ContextCompat.getColor(mContext,
 					R.color.negative_text_color));
 		}
 	}
